Normal fullpage responses carry per-user portal markup, but this servlet never tells browsers or proxies not to keep a copy. Behind a shared proxy, or with the back button, a user can be shown a stale page, or one built for another session. Deployments should be able to switch this servlet, through its servlet configuration, into sending standard no-cache response headers on every fullpage request. When the setting is absent, responses must stay exactly as they are today.

Today processRequest wraps the incoming HttpServletRequest in a DefaultPortalRequest and marks it with the NPFullpage attribute. It then fetches the PortalSession and posts a begin event. Inside a try block it hands the request, the response and the session to gadgetMan.processNormalFullpageServiceRequest, and the finally block posts the end event. Nothing in this method touches the response headers. Whatever caching behaviour the client sees comes from the GadgetManager or the container, and probably neither sets cache headers for this path. A fullpage is the whole personalised portal view, which makes it the response most worth keeping out of caches.

The setting belongs in the servlet's own init parameters, since this is a per-deployment choice about one servlet mapping. I will read it with getInitParameter, which PortalServlet inherits through HttpServlet. I considered overriding init to read the value once. PortalServlet.init is where the shared gadgetMan gets created, though, and I would have to match its exact signature and be sure to call through to it. Getting that wrong would break the GadgetManager setup for every portal servlet. Reading the parameter per request in a small private helper avoids that risk. The lookup is cheap, and processRequest is only ever reached after the container has initialised the servlet, so the ServletConfig is present by then.

The headers must be set before the GadgetManager writes any markup, because a committed response ignores later headers. So the block goes right after the NPFullpage attribute is set and before the session lookup and the begin event. Cache-Control "no-cache, no-store, must-revalidate" covers HTTP/1.1 caches. Pragma "no-cache" and an Expires date header of 0 cover older clients and proxies. I use setHeader rather than addHeader, so only one value of each is sent from this point. If the GadgetManager later sets its own value, it still wins as it does today, because it writes after us.

Parsing is deliberately strict. The helper returns true only when the value is non-null and, after trim, reads as true to Boolean.valueOf, which ignores case. A deployment that sets noCache to "true" or "TRUE " gets the three headers. A value of "yes" or "1" leaves the response alone, and so does a missing parameter, where getInitParameter returns null and the helper returns false. That means existing deployments keep exactly the current output. I use Boolean.valueOf(...).booleanValue() instead of newer helpers to stay with the plain style of the rest of the code. The parameter name sits in a private constant so the Javadoc and the lookup cannot drift apart.

Two comments become inaccurate and need mending. The file header describes the servlet's job and should mention the optional headers. The inline comment says this servlet and FullpageServiceServlet differ only in which GadgetManager method they call. That is no longer the whole story once this servlet can add cache headers. The sibling probably has no such option, so I will reword the comment to make the cache headers the exception. I will also note the option in the class Javadoc, because that is where someone writing the servlet mapping will look.

The begin and end events, the NPFullpage attribute, the session creation and the try/finally ordering all stay as they are. The header block raises no checked exceptions. It runs before the begin event, so an unexpected runtime failure there would skip both events rather than leave the end event unmatched.

A test should run the servlet with a mocked ServletConfig and response in three cases. With noCache set to "true", the response should receive Cache-Control, Pragma and Expires before the GadgetManager is invoked. With the parameter absent, setHeader and setDateHeader should never be called from this class. With noCache set to "yes", which is an unrecognised value, there should likewise be no headers. In every case the begin and end events should still bracket the GadgetManager call.

@@ -2,7 +2,8 @@
  * Serves requests for a normal fullpage. It builds a DefaultPortalRequest, marks it as fullpage,
  * gets the PortalSession and lets the shared GadgetManager produce the markup between a begin and
  * an end event. doGet and doPost in PortalServlet reach this method through the package-private
- * processRequest override.
+ * processRequest override. When the servlet init parameter noCache is "true", it also sends
+ * headers asking browsers and proxies not to cache the fullpage markup.
  */
 package com.novell.nps;
 
@@ -22,8 +23,15 @@
  * This class extends the PortalServlet base class which extends HttpServlet.
  * It is responsible for processing the basic gadgetmanager request needed to
  * return the generated markup for a normal fullpage.
+ * Setting the servlet init parameter "noCache" to true makes every response
+ * carry no-cache headers, so per-user markup is not kept by caches.
  */
 public class NormalFullpageServiceServlet extends PortalServlet {
+    /**
+    * Name of the servlet init parameter that turns on the no-cache headers.
+    */
+    private static final String NO_CACHE_PARAM = "noCache";
+
     /**
     * This method is responsible for creating the PortalRequest, PortalSession
     * and fireing appropriate events before passing off processing to the 
@@ -38,9 +46,18 @@
         throws ServletException,IOException
     {
         DefaultPortalRequest portReq = new DefaultPortalRequest(request, true);
-        // This is the same NPFullpage flag that FullpageServiceServlet sets, so the two servlets
-        // differ only in which GadgetManager method they call below.
+        // This is the same NPFullpage flag that FullpageServiceServlet sets, so apart from the
+        // optional cache headers below the two servlets differ only in which GadgetManager
+        // method they call.
         portReq.setAttribute("NPFullpage", Boolean.TRUE);
+        // Fullpage markup is per-user, so the deployment can ask that browsers and proxies
+        // keep no copy of it. The headers must go out before the GadgetManager writes anything.
+        if (isNoCacheEnabled())
+        {
+            response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+            response.setHeader("Pragma", "no-cache");
+            response.setDateHeader("Expires", 0);
+        }
         PortalSession portSession = portReq.getPortalSession(true);
         PortalEventManager.postEvent(
             new PortalRequestBeginEvent(portSession));
@@ -56,4 +73,17 @@
                 new PortalRequestEndEvent(portSession));
         }
     }
+
+    /**
+    * Reports whether the "noCache" servlet init parameter is set to true.
+    * Any other value, or no value, leaves caching headers to the GadgetManager
+    * and the container.
+    *
+    * @return boolean - true if no-cache headers should be sent.
+    */
+    private boolean isNoCacheEnabled()
+    {
+        String value = getInitParameter(NO_CACHE_PARAM);
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
 }
